Today's date is not marked in the pile calendar. The screen opens on the current month, but the user has to find today's number in the grid by reading it. While paging through other months, nothing shows which month holds today either. Today's day cell should stand out whenever the current month is shown, and look like every other cell in any other month.

The grid is a plain ArrayAdapter over simple_list_item_1 fed from cells. showMonth fills cells in a fixed order: the week-day names from R.array.calendar_week, then one blank for each weekday before the 1st, then one cell per day. onCreate puts month on day 1 of the current month, so the first month drawn contains today. Because the adapter only renders strings, today's cell looks the same as every other cell, and there is no other marker for it.

A string-only fix would be to decorate today's text in showMonth, for example by adding a mark next to the number. That would make the cell text carry two meanings. The day line already comes from R.string.calendar_day with the pile count and length, and a test may well read those strings. So I keep cells as they are and mark today in the view instead. I subclass the adapter inline and override getView. It calls super.getView, which is a TextView for simple_list_item_1, works out whether that position is today, and sets the background and typeface to match. This keeps all the change in the adapter's construction plus three imports: Color, Typeface and ViewGroup.

The position test has to mirror showMonth's layout exactly. The first day sits at index first, which is the length of the week-day array plus month.get(DAY_OF_WEEK) minus Calendar.SUNDAY. That is the same count of blanks the loop in showMonth adds, so position - first + 1 is the day number. For a month starting on Wednesday with seven week-day names, first is 7 + 4 - 1 = 10. If today is the 15th, position 24 gives day 15 and is highlighted. Today no cell is distinguished at all. Week-name and blank positions give a day of zero or less, so they never match. The year and month are compared against a fresh Calendar.getInstance(), so after prev or next moves to another month nothing is marked. Moving back marks today again. Because month is only touched on the UI thread and showMonth ends with notifyDataSetChanged, getView always sees the month that cells were built for.

Cell views are recycled by the GridView, so every cell must set both the background and the typeface. Today's cell gets Color.LTGRAY and bold, and every other cell gets Color.TRANSPARENT and the default typeface. Otherwise a recycled view that once showed today would carry the highlight into another cell after paging. The data reload from the handler redraws through the same path, so the highlight survives when the days map is swapped in.

A test should open the activity, check that the cell holding today's day number is bold, and check that exactly one cell in the grid is. After a click on next it should find no highlighted cell, and after a click on prev it should find today's cell highlighted again.

@@ -8,10 +8,13 @@
  */
 package com.garrivik.calendar;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -67,7 +70,24 @@
 		// project must be in the intent, because its name or id is always used; data may be
 		// absent.
 		nameText.setText(data == null ? project.getName() : data.getName());
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, cells);
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, cells) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView view = (TextView) super.getView(position, convertView, parent);
+				// Today's cell is marked only while its month is shown. Cells before the 1st are
+				// the week-day names and the blanks that showMonth adds.
+				Calendar today = Calendar.getInstance();
+				int first = getResources().getStringArray(R.array.calendar_week).length
+						+ month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+				boolean isToday = month.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+						&& month.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+						&& position - first + 1 == today.get(Calendar.DAY_OF_MONTH);
+				// Cell views are recycled, so every cell sets both, not only today's.
+				view.setBackgroundColor(isToday ? Color.LTGRAY : Color.TRANSPARENT);
+				view.setTypeface(isToday ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+				return view;
+			}
+		};
 		gridView.setAdapter(adapter);
 		leftButton.setOnClickListener(this);
 		prevButton.setOnClickListener(this);
